The Wi-Fi reset trouble screen can only learn which device is being set up from the shared Wi-Fi setup view model on the host activity. If that model has no display name, which can happen when a screen opens this one without filling the model first, both the try-again button and the help link silently do nothing. Callers that already know the device's name should be able to hand it to the screen when they create it. Screens created the usual way, with no name given, must behave exactly as they do now.

Today every decision on this screen depends on one value: `getViewModel().getDisplayName()`. The link listener reads it through the static `viewModelOf` accessor, and `onClick` reads it directly. Both guard against null and then map the name to a FAQ string or a request tag. `launchSetupDevice` reads the display name a second time from the model to fill the `device_type` extra. So the screen is only useful if whoever opened it has already put a display name into the activity-scoped `WiFiSetupViewModel`. If the model is empty, both actions return without doing anything and give no feedback.

That is a real gap. The fragment is created from at least three places: the setup base activity, the provisioning screen and the network selection screen. Those callers probably know which device they are working with, but the only way to pass that on is through shared state they may or may not have set. An explicit way to give the name at creation time makes that hand-off visible and removes the dependency on ordering.

The usual Android way to give a fragment its inputs is its arguments bundle, so the fragment survives recreation with the value intact. A setter field would be lost on configuration change, and a constructor parameter would break the no-argument constructor that the framework and every current caller use. I will add a `newInstance(String displayName)` method on the existing `Companion` class. It builds the fragment, puts the name in a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported. Although the key is private, the nested `Companion` can still reach it.

Next, the fragment needs one place that decides which name to use. A private `resolveDisplayName()` reads `getArguments()`. If the bundle exists and holds a non-empty string under the key, that string wins. Otherwise it falls back to `getViewModel().getDisplayName()`, exactly as today. Treating an empty string like a missing one means a caller passing "" does not suppress a good name in the model. It would otherwise drop into the `default` branch of both switches and do nothing.

The link listener keeps this file's pattern of going through a public static accessor instead of calling a private member from the anonymous class. I will add `displayNameOf(fragment)` next to `viewModelOf` and have the listener call it. `viewModelOf` stays, because it is public and may be used elsewhere. Its comment says it exists so the link listener can reach the private getter, which will no longer be true, so I will reword it to describe only what it does.

In `onClick`, the name comes from `resolveDisplayName()` and is then passed into `launchSetupDevice` as a second parameter. That way the `device_type` extra carries the same name the switch used to pick the request tag. If `launchSetupDevice` kept reading the model, a fragment opened with an argument could start setup at the RJO wall-control step while sending a null or different `device_type`. `launchSetupDevice` is private, so changing its signature affects no other file. The `device_ssid` extra still comes from `getViewModel().getDeviceType()`, because the new option covers only the display name. I will reword the comment above those extras so it no longer says both come from the model.

Take a fragment created with `new WifiResetTroubleFragment()`, as every current caller does. `getArguments()` returns null, `resolveDisplayName()` returns the model's value, and behaviour is unchanged. If the model holds "smarthub", the link opens `R.string.SmartHubSetupFaqUrl`. Try again launches `SetupDeviceActivity` with `request_tag` "smart_hub_choose_led_color" and `device_type` "smarthub", just as now.

Now take `Companion.newInstance("wifirjo")` while the model's display name is null. Under the present lines, tapping try again computes null and returns, and the link does nothing. Under the new lines, try again launches with `request_tag` "setup_rjo_wall_control" and `device_type` "wifirjo", and the link opens `R.string.WGDOSetupFaqUrl`. If instead the argument is "wifigdogateway" and the model says "hub", the argument takes precedence and the WGDO wall-control step is chosen. That precedence is deliberate: a caller that passes a name explicitly is stating intent.

There are a few edge cases. An argument with an unrecognised name such as "garage" still matches no case and does nothing, so the list of supported names stays the same. The lazily created view model is still touched whenever try again starts setup, because the ssid comes from it. The host must therefore still be a `FragmentActivity`, as the lazy provider already requires. When an argument is present, the link no longer needs the model at all, which avoids creating it. The two switches themselves do not change.

I considered pushing the argument into the view model from `onViewCreated`, with something like a setter on `WiFiSetupViewModel`. That would mean relying on a method whose existence elsewhere I would still have to check. It would also mutate state shared with sibling fragments in the same activity, which could affect screens that follow. Keeping the override local to this fragment avoids both problems.

The class header comment says both actions read the display name from the view model. I will update it to mention the argument path and `Companion.newInstance`, since callers who want the option have to call it by that name. The comment on `getHostActivity` still describes the link listener and lazy provider correctly, so it stays.

A test should cover three cases. A fragment with no arguments still reads the model's name. A fragment built with `newInstance("wifirjo")` and an empty model starts `SetupDeviceActivity` with `request_tag` "setup_rjo_wall_control" and `device_type` "wifirjo". A fragment built with an empty string falls back to the model. A fourth check should confirm that the argument survives the fragment being recreated from saved state, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup error screen for trouble resetting Wi-Fi, with a try-again button and a link in
- * the message that opens a help page. Both actions read the display name from a WiFiSetupViewModel
- * shared through the host activity and created lazily on first use. Only the names smarthub, hub,
+ * the message that opens a help page. Both actions use a display name passed in the fragment
+ * arguments through Companion.newInstance, or else the one from a WiFiSetupViewModel shared
+ * through the host activity and created lazily on first use. Only the names smarthub, hub,
  * wifigdogateway and wifirjo lead anywhere; the link picks a help URL and try-again restarts
  * SetupDeviceActivity at a matching step. Views are looked up through a cache that is emptied when
  * the view is destroyed.
@@ -46,10 +47,22 @@
     public static final Companion Companion;
 
     /**
-     * Static accessor that lets the anonymous link listener reach the private getter.
+     * Argument key for a display name that takes precedence over the view model's.
+     */
+    private static final String ARG_DISPLAY_NAME = "arg_display_name";
+
+    /**
+     * Static accessor that reaches the private view model getter.
      */
     public static WiFiSetupViewModel viewModelOf(WifiResetTroubleFragment wifiResetTroubleFragment) {
         return wifiResetTroubleFragment.getViewModel();
+    }
+
+    /**
+     * Static accessor that lets the anonymous link listener reach the resolved display name.
+     */
+    public static String displayNameOf(WifiResetTroubleFragment wifiResetTroubleFragment) {
+        return wifiResetTroubleFragment.resolveDisplayName();
     }
 
     /**
@@ -90,7 +103,7 @@
                 getString(R.string.here), R.color.app_secondary_color, true, (LinkSpan.OnLinkClickListener)(new LinkSpan.OnLinkClickListener() {
                     @Override
                     public final void onClick() {
-                        String deviceType = WifiResetTroubleFragment.viewModelOf(WifiResetTroubleFragment.this).getDisplayName();
+                        String deviceType = WifiResetTroubleFragment.displayNameOf(WifiResetTroubleFragment.this);
                         if (deviceType != null) {
                             int faqUrl;
                             // The hash code only narrows the choice; each case then checks the
@@ -182,14 +195,30 @@
         return viewModel;
     }
 
-    private final void launchSetupDevice(String requestTag) {
+    /**
+     * A non-empty name in the fragment arguments wins. Without one, the view model's display name
+     * is used, so fragments created without arguments behave as before.
+     */
+    private String resolveDisplayName() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String argument = args.getString(ARG_DISPLAY_NAME);
+            if (argument != null && !argument.isEmpty()) {
+                return argument;
+            }
+        }
+
+        return this.getViewModel().getDisplayName();
+    }
+
+    private final void launchSetupDevice(String requestTag, String displayName) {
         Intent intent = new Intent((Context)this.getBaseActivity(), SetupDeviceActivity.class);
         intent.addFlags(67108864);
         intent.putExtra("request_tag", requestTag);
-        // The ssid extra carries the view model's device type, and the type extra carries its
-        // display name.
+        // The ssid extra carries the view model's device type, and the type extra carries the
+        // resolved display name that also chose the request tag.
         intent.putExtra("device_ssid", this.getViewModel().getDeviceType());
-        intent.putExtra("device_type", this.getViewModel().getDisplayName());
+        intent.putExtra("device_type", displayName);
         // Tells the setup activity that this run updates Wi-Fi settings.
         intent.putExtra("update_wifi_settings", true);
         this.startActivity(intent);
@@ -197,7 +226,7 @@
 
     @Override
     public void onClick(View view) {
-        String deviceType = this.getViewModel().getDisplayName();
+        String deviceType = this.resolveDisplayName();
         if (deviceType != null) {
             String requestTag;
             // Hub names resume at the LED colour step, and each gateway type resumes at its own
@@ -231,7 +260,7 @@
                     return;
             }
 
-            this.launchSetupDevice(requestTag);
+            this.launchSetupDevice(requestTag, deviceType);
         }
 
     }
@@ -252,6 +281,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the fragment with a display name that is used instead of the view model's. A
+         * null or empty name falls back to the view model.
+         */
+        public final WifiResetTroubleFragment newInstance(String displayName) {
+            WifiResetTroubleFragment fragment = new WifiResetTroubleFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DISPLAY_NAME, displayName);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
